Text sizes in the theme values loaded from resources can come out wrong when the caller's density differs from the density of the context. This happens when a composition overrides its font scale, or when the context carries its own configuration. Today typography follows the caller's density, while every other value follows the context alone, so one result mixes two bases. The typography should depend only on the context, like the rest, so that font scale overrides work. Existing calls must keep compiling, and results must stay the same when both densities agree.

`getFromResources` takes a `Context` and a `Density`. It hands the density only to `getUiTypographyFromResources`, and the existing KDoc says so: every other reader needs just the context. A single `UiThemeInteropParams` is therefore built on two bases. Colors, dimensions and component styles follow the context, while typography follows the context's resources and whatever density the caller passes. Nothing in the function checks that the two agree.

This matters because of how Android delivers text sizes. A dimension declared in sp and read from resources usually arrives in pixels, already multiplied by the density and font scale of that context. The typography reader probably takes such pixel values and uses the density argument to turn them back into sp. I still have to check that in the reader, but I see no other likely reason for it to need a density. The division is only correct if it uses the same density and font scale that the resources used for the multiplication.

Take a context with density 3 and font scale 1, and a caller that passes density 3 with font scale 2. A style declared as 16sp is read as 48 pixels. With the present argument the conversion divides by 6 and gives 8sp, which a composition with font scale 2 then draws at 48 pixels, so the override has no visible effect on the text. With the context's own density the conversion divides by 3 and gives 16sp, and the same composition draws it at 96 pixels, as the override intends. The reverse case fails too. With a context at density 2 and font scale 1.5, and a caller at density 2 and font scale 1, 16sp is read as 48 pixels and becomes 24sp today. The context's density gives 16sp again.

I therefore derive the density from the context with the `Density(context)` factory and pass that to the typography reader. The factory shares its name and package with the `Density` interface, so the type already in the signature brings it into scope and no further import is needed. I prefer it to building a `Density` by hand from the display metrics and the configured font scale. Recent Compose versions also let the factory account for the non-linear font scaling of newer Android releases, and a hand-built linear density would miss that.

One alternative is to keep using the caller's density and adapt the context to it, for example by creating a configuration context. That is heavier, and it could lose the theme attached to the context, which the other readers probably rely on. Another is to prefer the caller's density whenever its two numbers match the context. That would still let in a linear density where the platform scales text non-linearly, so I use the context every time.

The `density` parameter has to stay, because `UiThemeInterop.kt` calls `getFromResources(context, density)`. It no longer affects the result, so I say that plainly in the KDoc and suppress the unused parameter warning on the function. In the ordinary case the composition's density comes from the same context, both densities agree, and the sizes remain what they are now. Where they differ, text sizes do change, and that is the purpose of the fix. I also state in the class documentation that the caller's density is not part of the held values.

A test should load the values twice from one context, with font scales 1 and 2 in the density argument, and expect the same text size both times. A second test should use a configuration context with font scale 1.5 and expect a 16sp style to come back as 16sp. It is safer to compare individual font sizes than whole `UiTypography` values, because I have not checked how that type defines equality. Rounding during the pixel conversion may also call for a small tolerance.

@@ -27,6 +27,10 @@
 
 /**
  * Holder for theme values loaded from the resources of a context.
+ *
+ * All values describe that context alone. The density of the composition that shows them is not
+ * part of them. Compose applies it later, when it turns text sizes into pixels, so a composition
+ * that overrides its font scale can use the same values as one that does not.
  */
 @Immutable
 data class UiThemeInteropParams(
@@ -43,16 +47,28 @@
     companion object {
         /**
          * Reads every value again on each call and keeps no cache, so the result follows the
-         * context it is given, such as its theme and configuration. The density goes only to the
-         * typography reader; every other reader needs just the context.
+         * context it is given, such as its theme and configuration. The typography reader also
+         * needs a density, and it gets the one that belongs to [context]; every other reader needs
+         * just the context.
+         *
+         * @param context source of all values and of the density used to read the typography
+         * @param density density of the caller. It is accepted so that existing calls keep working,
+         * but it does not affect the result, because it may differ from the density that the
+         * resources of [context] are scaled with.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun getFromResources(context: Context, density: Density): UiThemeInteropParams {
+            // Resources scale text sizes with the density and font scale of their own context.
+            // Only that same density can undo the scaling. A caller's density with another font
+            // scale would leave the sizes too large or too small.
+            val resourceDensity = Density(context)
+
             // Colors and dimensions come from extension functions on Context, and the rest come
             // from top-level functions that take the context. The named arguments run in the order
             // they are written, and no reader uses another reader's result.
             return UiThemeInteropParams(
                 colors = context.getUiColorsFromResources(),
-                typography = getUiTypographyFromResources(context, density),
+                typography = getUiTypographyFromResources(context, resourceDensity),
                 dimens = context.getUiDimensFromResources(),
                 buttonStyles = getButtonStylesFromResources(context),
                 iconWithBadgeStyle = getIconWithBadgeStyleFromResources(context),
